Game titles and descriptions can show up in the wrong language after the user changes locale. Texts loaded for the earlier locale stay in use, so any game the new locale's data does not cover keeps its old-language title or description, although a default text exists. Once a new locale has been given for either titles or descriptions, both lookups should use only that locale's texts, then the defaults, then the present last resort: the game id or an empty string. Loading more texts for the same locale must still add to what is there, and returning to an earlier locale may reuse its texts.

The getters look a key up in a locale map and then in a default map. The trouble is that there is only one locale map for titles and one for descriptions, whatever locale the setters are given. Both `setGameTitlesWithLocale` and `setGameDescriptions` store their `locale` argument in `currentLocale`, but neither getter reads that field. The value is recorded and has no influence on what comes out.

Because parsing merges into the map it is handed, entries from an earlier language survive a switch unless the new JSON carries the same key. Suppose titles are loaded for "de" with `abc_name` set to "Drachen" and a default of "Dragons", and then for "fr" with JSON that holds only `xyz_name`. Today `getGameName("abc")` still finds `abc_name` in the shared locale map and returns "Drachen". The default "Dragons" is never reached, even though "fr" has nothing for that game. Descriptions go wrong in the same manner, since `getGameDescription` has the same lookup order over its own pair of maps.

The cause is the storage shape, so that is what I want to change: texts kept apart per locale, with `currentLocale` choosing which group a lookup may see. In the example, the "fr" group has no `abc_name`, the lookup moves on to the defaults, and the result is "Dragons". Asking for "xyz" still gives the French title. If neither the current locale nor the defaults know a game, the title is still the game id and the description is still an empty string.

The smaller alternative is to clear the locale map whenever the incoming locale differs from the stored one. It is less tidy than it sounds. Titles and descriptions arrive through separate setters that share one `currentLocale`, so the first setter called after a switch would have to clear the other one's map as well; otherwise the second setter would see an unchanged locale and leave the stale entries alone. Separate groups avoid that ordering trap. They also mean that going back to "de" finds the "de" texts again even if the reload supplies null. The price is that texts of previously used locales stay in memory, which I accept because they are short strings and a process probably sees very few locales.

Titles and descriptions need exactly the same thing: a group per locale, a set of defaults and a two-step lookup. Writing that twice over four maps would repeat the logic that both getters already duplicate, so I put it in one small private nested class and hold two instances of it. The lookup returns null on a miss, and each getter supplies its own last resort with an elvis operator. The public functions keep their names, parameters and return types, so the config manager's calls to the setters and the repository's call to `getGameDescription` compile as they are.

Merging has to survive within a locale. A second load for "de" should add to the first and overwrite only matching keys, and it does, because the setter fetches the existing "de" group and parses into it. Defaults also go on merging, and they stay shared by all locales. The comment above the parser speaks of entries from an earlier call, which would be misleading once different calls can fill different maps, so I reword it to speak of the entries already in the target map. The header comment needs the new lookup rule too.

One consequence deserves stating. I keep a single `currentLocale` for both kinds of text, so once descriptions are loaded for "fr", titles are also looked up under "fr", even if the French titles have not arrived yet. In that gap a title comes from the defaults or falls back to the id instead of showing the old language. That is the outcome asked for, and since the config manager passes the same `currentLang` to both setters, the gap is probably short.

The locale argument is nullable, so null has to work as a group of its own. A hash map accepts a null key, and texts stored with a null locale are found again while null is current. Locale strings are compared exactly, so "en" and "EN" would count as two locales; I leave normalisation out because nothing here says what form the strings take. When the JSON for a new locale is null, its group is created empty and lookups go to the defaults. Lookups themselves never create a group, so reading has no side effect on the storage.

There is a limit to what this can promise. The defaults hold whatever callers put there, and the config manager has one call that hands a text named `textLocale` to `setDefaultGameTitles`. If that is a translated text, it would still serve as a default after a later switch. Whether that path is meant that way has to be checked on the caller's side, and I leave the meaning of the defaults alone.

Tests should pin the "de" then "fr" sequence for both titles and descriptions, a return to "de" with null JSON, two merging loads for one locale, a switch made only through `setGameDescriptions` followed by a title lookup, and a null locale. The constructor is private and the instance is process-wide, so state carries over between cases; each one should use its own game ids and set its locale explicitly.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of game titles and descriptions, parsed from flat JSON objects keyed
- * "<gameId>_name" and "<gameId>_description". Setters merge the parsed pairs into locale-specific
- * and default maps. The getters look a key up in the locale map first, then in the default map. If
- * both miss, a title falls back to the game id and a description falls back to an empty string.
+ * "<gameId>_name" and "<gameId>_description". Setters merge the parsed pairs into maps kept
+ * separately for each locale, and into default maps shared by all locales. The locale passed to the
+ * latest setter that takes one is the current locale. The getters look a key up in the current
+ * locale's map first, then in the default map, and never in the map of another locale. If both
+ * miss, a title falls back to the game id and a description falls back to an empty string.
  * Instances are obtained only through get().
  */
 package com.bralevo.unified.commons.game
@@ -12,30 +14,30 @@
 import org.json.JSONObject
 
 class GameInfo private constructor() {
-    private val defaultGameTitles: MutableMap<String, String> = HashMap()
-    private val gameTitles: MutableMap<String, String> = HashMap()
-    private val gameDescriptions: MutableMap<String, String> = HashMap()
-    private val defaultGameDescriptions: MutableMap<String, String> = HashMap()
+    private val titles = LocalizedTexts()
+    private val descriptions = LocalizedTexts()
+
+    /** Shared by titles and descriptions, so both switch language together. */
     private var currentLocale: String? = null
 
     fun setDefaultGameTitles(gameTitlesJson: String?) {
-        parseJsonToMap(gameTitlesJson, defaultGameTitles)
+        parseJsonToMap(gameTitlesJson, titles.defaults)
     }
 
     fun setGameTitlesWithLocale(locale: String?, gameTitlesJson: String?, defaultGameTitlesJson: String?) {
         currentLocale = locale
-        parseJsonToMap(gameTitlesJson, this.gameTitles)
-        parseJsonToMap(defaultGameTitlesJson, this.defaultGameTitles)
+        parseJsonToMap(gameTitlesJson, titles.forLocale(locale))
+        parseJsonToMap(defaultGameTitlesJson, titles.defaults)
     }
 
     fun setGameDescriptions(locale: String?, gameDescriptionsJson: String?, defaultGameDescriptionsJson: String?) {
         currentLocale = locale
-        parseJsonToMap(gameDescriptionsJson, this.gameDescriptions)
-        parseJsonToMap(defaultGameDescriptionsJson, this.defaultGameDescriptions)
+        parseJsonToMap(gameDescriptionsJson, descriptions.forLocale(locale))
+        parseJsonToMap(defaultGameDescriptionsJson, descriptions.defaults)
     }
 
     /**
-     * Merges rather than replaces, so entries from an earlier call stay unless the new JSON has
+     * Merges rather than replaces, so entries already in [storage] stay unless the new JSON has
      * the same key. Null input is ignored. Malformed JSON is logged, and any pairs stored before
      * the error remain.
      */
@@ -55,19 +57,34 @@
     }
 
     fun getGameName(gameId: String): String {
-        // For example, getGameName("abc") looks up "abc_name". If neither map holds that key, it
-        // returns "abc".
+        // For example, getGameName("abc") looks up "abc_name". If neither the current locale nor
+        // the defaults hold that key, it returns "abc".
         val key = String.format(NAME, gameId)
-        if (gameTitles.containsKey(key)) return gameTitles[key]!!
-        var title = gameId
-        if (defaultGameTitles.containsKey(key)) title = defaultGameTitles[key]!!
-        return title
+        return titles.find(currentLocale, key) ?: gameId
     }
 
     fun getGameDescription(gameId: String?): String? {
         val key = String.format(DESCRIPTION, gameId)
-        if (gameDescriptions.containsKey(key)) return gameDescriptions[key] else if (defaultGameDescriptions.containsKey(key)) return defaultGameDescriptions[key]
-        return ""
+        return descriptions.find(currentLocale, key) ?: ""
+    }
+
+    /**
+     * One kind of text, grouped by locale, plus the defaults that apply to every locale. A null
+     * locale is a group of its own.
+     */
+    private class LocalizedTexts {
+        private val byLocale: MutableMap<String?, MutableMap<String, String>> = HashMap()
+        val defaults: MutableMap<String, String> = HashMap()
+
+        /** Returns the map to fill for [locale], creating an empty one on first use. */
+        fun forLocale(locale: String?): MutableMap<String, String> {
+            return byLocale.getOrPut(locale) { HashMap() }
+        }
+
+        /** Looks in the group of [locale], then in the defaults. Returns null if both miss. */
+        fun find(locale: String?, key: String): String? {
+            return byLocale[locale]?.get(key) ?: defaults[key]
+        }
     }
 
     companion object {
